Videos get much less out of this service than photos do. A photo picked from the gallery arrives with the place it was taken, but a picked video never does, even when the file records one. The Copilot also writes a video's note without any picture, so it can only guess from place and time. Picked videos should come in with their recorded location. A captured video with no track to match should prefer that location over the passed-in fallback. Video notes should be based on something actually seen in the clip. Photos should behave as they do now.

The service treats a video as little more than a length and a path. In importPicked, loc starts as null and is only filled inside the branch for items that are not videos, so PickedMedia for a video always carries a null location. In attach, describeMedia receives imageFile = null whenever isVideo is true, so whatever comes back for a clip rests on coordinates, activity, a weekday-and-time string and two hints. Neither gap comes from the format: an mp4 can store where it was recorded, and any frame of it is a picture.

The retriever already used for duration can supply both. MediaMetadataRetriever exposes the recorded location under METADATA_KEY_LOCATION, and getFrameAtTime returns a Bitmap. So I need no new library and no second decoder, only a fuller use of a file that is being opened anyway.

The open, read and release sequence exists twice, once in attachCapturedVideo and once in importPicked, and the still would make it three. I put it into one private readVideo that takes a block, always releases, and turns any failure into null. On top of it, readVideoInfo returns duration and location together. Each caller keeps its present meaning for an unreadable duration: attachCapturedVideo still falls back to 0, and the picked item still reports null.

The location arrives as ISO 6709 text, typically like +37.4220-122.0840/, sometimes with an altitude after the longitude. I accept signed decimal degrees only. The same standard allows degrees and minutes run together, as in +4012.22-07500.25/, and reading that as decimal degrees would put the clip somewhere absurd. The pattern allows at most two whole digits for latitude and three for longitude, and it refuses to stop in the middle of a number, so the packed form yields no location instead of a wrong one.

Two more values need rejecting. LatLng clamps latitude and wraps longitude instead of complaining, so I check the ranges before building one. Exactly zero for both is what a recorder probably writes when it has no fix, and a pin in the Gulf of Guinea is worse than no pin, so I treat that as missing. The cost is that a clip really filmed at that exact point loses its location, which I accept.

Take a picked video whose file says +37.4220-122.0840/ and lasts 30,000 ms. Today importPicked gives a null loc and a duration of 30000. Afterwards it gives 37.422, -122.084 and the same 30000. A file that says +00.0000+000.0000/ gives null in both cases. For a picked photo the EXIF branch is untouched and loc starts from null as before, because no video information is read for it.

For a captured video the recorded track stays first choice. The nearest point in time is tied to this trip, and the existing lines already prefer it. The change is only in what happens when there is no point at all. At present that goes straight to fallbackLat and fallbackLng, and the map screen passes its current fix there, which describes where the phone is at attach time. A location stored in the clip describes the recording itself, so it goes between the two. If the file has none, the fallback applies exactly as now.

For the note I send one still, not the video. describeMedia takes an imageFile, and a JPEG is what it already receives for photos, so the call keeps its shape. Uploading the clip would need a different request and far more data. I did consider sending several frames, but that would also mean changing the API for something that only has to produce a short note.

The still comes from one second in, or from the middle of clips shorter than two seconds, because opening frames are often dark or still swinging into place. A 30,000 ms clip is asked for the frame at 1,000 ms and a 600 ms clip for the one at 300 ms; when the duration is unknown it asks for the start. I request the closest sync frame, which decodes cheaply, so the actual picture can sit a little to either side. That is good enough for a description.

A 4K frame is large, and the still serves only the note, so I cap its longer side at 1280 pixels: 3840 by 2160 becomes 1280 by 720, and anything already within the cap is left alone. It is written to the cache directory and not beside the user's media, since nobody should find it later. It is deleted once describeMedia returns or throws. That relies on describeMedia having finished with the file by the time it returns, which is probably so because it hands back the description, but it is worth checking.

Every failure on this path has to lead back to today's behaviour. If the clip cannot be opened, no frame decodes, or the JPEG cannot be written, the still is null and the Copilot is asked with imageFile = null, just as now. The record has been saved and the first onUpdated has fired before any of this begins, so a stubborn codec can delay the note but not the item appearing. An exception from describeMedia itself still ends the job as it does today, with the still cleaned up on the way out.

Callers will notice three things. Picked videos can now carry a location, and both view models that use importPicked probably already act on one because photos supply it. Captured clips without a track can land on the file's own position. And one picture from each video now goes to the Copilot, in the same way whole photos already do. No public signature changes. The receiving side may word its prompt around a photo, which also deserves a look.

Recent Android versions can strip location from shared media unless the app holds the media location permission. If that applies here, picked videos simply keep a null location, which is the same limit photos already meet through EXIF. I leave permissions alone; they belong to the screen that opens the picker.

The parser is the part most worth pinning down in tests, so I make it internal and free of any file access. Cases I want: a plain pair, one with altitude, the packed degrees-and-minutes form, an out-of-range latitude, both zeros, null, and unrelated text. Around attach, a test with a fake Copilot should check that a photo still sends its own file, that an undecodable video sends null, and that no still remains in the cache after either success or failure.

@@ -1,6 +1,7 @@
 package com.syterex.app.data
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import androidx.exifinterface.media.ExifInterface
@@ -54,11 +55,42 @@
     /** A fresh video file to capture into. */
     fun newVideoCaptureFile(): File = File(mediaDir(), "vid_${System.currentTimeMillis()}.mp4")
 
+    /** What a video file says about itself. A part is null when it is missing or unreadable. */
+    private data class VideoInfo(val durationMs: Long?, val location: LatLng?)
+
+    /**
+     * Opens [file] for [block] and always releases the retriever. Returns null if the file
+     * can't be read as a video or [block] fails.
+     */
+    private fun <T> readVideo(file: File, block: (MediaMetadataRetriever) -> T?): T? = runCatching {
+        MediaMetadataRetriever().run {
+            try {
+                setDataSource(file.absolutePath)
+                block(this)
+            } finally {
+                release()
+            }
+        }
+    }.getOrNull()
+
+    private fun MediaMetadataRetriever.durationMs(): Long? =
+        extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+
+    /** Reads a video's duration and recorded location, opening the file once. */
+    private fun readVideoInfo(file: File): VideoInfo = readVideo(file) { video ->
+        VideoInfo(
+            durationMs = video.durationMs(),
+            location = parseVideoLocation(
+                video.extractMetadata(MediaMetadataRetriever.METADATA_KEY_LOCATION)
+            )
+        )
+    } ?: VideoInfo(durationMs = null, location = null)
+
     /**
      * Attaches a captured video. Video can't carry EXIF GPS like photos, so the location
      * is resolved from the recorded route: the trip point whose timestamp is closest to
-     * when the video started. [fallbackLat]/[fallbackLng] are only used if no
-     * track point exists.
+     * when the video started. If no track point exists, a location stored in the video file
+     * is used, and [fallbackLat]/[fallbackLng] only when the file has none either.
      */
     suspend fun attachCapturedVideo(
         tripId: Long,
@@ -67,26 +99,18 @@
         fallbackLng: Double
     ) {
         // An unreadable or missing duration becomes 0 rather than failing the attach.
-        val durationMs = runCatching {
-            MediaMetadataRetriever().run {
-                try {
-                    setDataSource(file.absolutePath)
-                    extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
-                } finally {
-                    release()
-                }
-            }
-        }.getOrNull() ?: 0L
+        val info = readVideoInfo(file)
+        val durationMs = info.durationMs ?: 0L
 
         // Start is estimated as now minus duration, e.g. a 30,000 ms clip attached at T gives T −
         // 30,000. A duration of 0 makes this plain now.
         val videoStart = System.currentTimeMillis() - durationMs
         val points = runCatching { tripRepo.points(tripId) }.getOrDefault(emptyList())
-        // Closest by absolute time difference. With no track points this is null and the fallback
-        // coordinates are used.
+        // Closest by absolute time difference. With no track points this is null, and the file's
+        // own location is preferred to the fallback, which may be from after the recording.
         val nearest = points.minByOrNull { abs(it.timestamp - videoStart) }
-        val lat = nearest?.lat ?: fallbackLat
-        val lng = nearest?.lng ?: fallbackLng
+        val lat = nearest?.lat ?: info.location?.latitude ?: fallbackLat
+        val lng = nearest?.lng ?: info.location?.longitude ?: fallbackLng
 
         attach(
             tripId = tripId,
@@ -101,7 +125,8 @@
 
     /**
      * Copies a user-picked Photos/Gallery item into app storage and reads an image's
-     * EXIF GPS if it has one, or a video's duration. Returns null on failure.
+     * EXIF GPS if it has one, or a video's duration and recorded location. Returns null on
+     * failure.
      */
     suspend fun importPicked(uri: Uri): PickedMedia? = withContext(Dispatchers.IO) {
         runCatching {
@@ -117,7 +142,9 @@
                 FileOutputStream(out).use { output -> input.copyTo(output) }
             }
 
-            var loc: LatLng? = null
+            // Missing video details stay null and do not fail the import.
+            val videoInfo = if (isVideo) readVideoInfo(out) else null
+            var loc: LatLng? = videoInfo?.location
             if (!isVideo) {
                 // An EXIF read failure only leaves loc null and does not fail the import.
                 runCatching {
@@ -127,20 +154,7 @@
                 }
             }
 
-            val durationMs: Long? = if (isVideo) {
-                runCatching {
-                    MediaMetadataRetriever().run {
-                        try {
-                            setDataSource(out.absolutePath)
-                            extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
-                        } finally {
-                            release()
-                        }
-                    }
-                }.getOrNull()
-            } else null
-
-            PickedMedia(out, isVideo, loc, durationMs)
+            PickedMedia(out, isVideo, loc, videoInfo?.durationMs)
         }.getOrNull()
     }
 
@@ -202,15 +216,22 @@
                 }
             }
 
-            // Photos only: send the image so it can be described.
-            val description = copilotApi.describeMedia(
-                imageFile = if (isVideo) null else file,
-                lat = lat, lng = lng,
-                activityType = activity,
-                timestamp = stamp,
-                nearHome = nearHome,
-                journeyCue = journeyCue
-            )
+            // A photo is sent as it is, a video as one still frame. If no frame can be read, the
+            // note is requested without a picture.
+            val still = if (isVideo) extractStill(file) else null
+            val description = try {
+                copilotApi.describeMedia(
+                    imageFile = if (isVideo) still else file,
+                    lat = lat, lng = lng,
+                    activityType = activity,
+                    timestamp = stamp,
+                    nearHome = nearHome,
+                    journeyCue = journeyCue
+                )
+            } finally {
+                // The still only serves this request.
+                still?.delete()
+            }
             // With no description, the record keeps its saved state and is still synced with its
             // id.
             val finalMedia = if (description != null) {
@@ -225,4 +246,68 @@
             onUpdated?.invoke()
         }
     }
+
+    /**
+     * Saves one frame of [video] as a JPEG in the cache directory, or returns null if that
+     * isn't possible. The caller deletes the file when done with it.
+     */
+    private fun extractStill(video: File): File? {
+        val frame = readVideo(video) {
+            // Clips under two seconds use their middle. An unknown duration means the start.
+            val offsetMs = minOf(STILL_OFFSET_MS, (it.durationMs() ?: 0L) / 2)
+            it.getFrameAtTime(offsetMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+        } ?: return null
+
+        val still = File(context.cacheDir, "still_${video.nameWithoutExtension}.jpg")
+        return runCatching {
+            FileOutputStream(still).use { output ->
+                val encoded = shrinkToFit(frame)
+                    .compress(Bitmap.CompressFormat.JPEG, STILL_JPEG_QUALITY, output)
+                check(encoded) { "Still frame could not be encoded" }
+            }
+            still
+        }.getOrElse {
+            still.delete()
+            null
+        }
+    }
+
+    /** Scales [frame] down so its longer side is at most [MAX_STILL_SIDE_PX]. */
+    private fun shrinkToFit(frame: Bitmap): Bitmap {
+        val longerSide = maxOf(frame.width, frame.height)
+        if (longerSide <= MAX_STILL_SIDE_PX) return frame
+        return Bitmap.createScaledBitmap(
+            frame,
+            frame.width * MAX_STILL_SIDE_PX / longerSide,
+            frame.height * MAX_STILL_SIDE_PX / longerSide,
+            true
+        )
+    }
+
+    companion object {
+        /** How far into a clip the still is taken, to skip dark or shaky opening frames. */
+        private const val STILL_OFFSET_MS = 1_000L
+        private const val MAX_STILL_SIDE_PX = 1280
+        private const val STILL_JPEG_QUALITY = 85
+
+        // Signed decimal degrees, latitude then longitude. The lookahead stops a packed
+        // degrees-and-minutes value from being read as its first few digits.
+        private val VIDEO_LOCATION =
+            Regex("""^([+-]\d{1,2}(?:\.\d+)?)([+-]\d{1,3}(?:\.\d+)?)(?![\d.])""")
+
+        /**
+         * Parses the ISO 6709 text a video stores, e.g. "+37.4220-122.0840/". Anything after
+         * the longitude, such as an altitude, is ignored. Returns null if it isn't usable.
+         */
+        internal fun parseVideoLocation(text: String?): LatLng? {
+            val match = text?.let { VIDEO_LOCATION.find(it) } ?: return null
+            val lat = match.groupValues[1].toDouble()
+            val lng = match.groupValues[2].toDouble()
+            // LatLng would clamp or wrap these silently.
+            if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
+            // Both exactly zero is taken as "no fix", not a real place.
+            if (lat == 0.0 && lng == 0.0) return null
+            return LatLng(lat, lng)
+        }
+    }
 }
